Cancelling a coroutine during a profile update, a password change, or the resending or verifying of an SMS code is currently reported as a failed request. The caller gets an ordinary error and carries on, although the work was called off. Loading the profile already lets the cancellation through. All five profile operations should behave that way: cancellation reaches the caller as cancellation, and every other outcome, including HTTP errors, validation errors and error messages, stays as it is today. The response handling should also exist only once, so that the operations cannot drift apart again.

The problem is in the catch clauses. `updateUserData`, `changePassword`, `resendProfileSmsCode` and `verifyProfileSmsCode` each wrap their request in a try whose only handler is `catch (e: Exception)`. On the JVM the coroutine `CancellationException` is the `java.util.concurrent` class, which is a subclass of `IllegalStateException` and therefore of `Exception`. When the calling coroutine is cancelled while the request is suspended, that handler catches the cancellation and turns it into `Resource.Error(getErrorType(e), errorMessage = e.message)`.

`getUserData` does not have this problem. It has a separate `catch (e: CancellationException)` clause ahead of the general one, and that clause rethrows. So the correct behaviour is already present in the class, but only one of the five request methods has it. The other four contain the same mapping without that clause.

The consequence is mostly felt by the caller. A cancelled coroutine is supposed to unwind, but here the method returns normally and the caller goes on to handle an `Error`. It probably keeps running until its next cancellable suspension point, and in the meantime it may treat the result as a failed request and tell the user so. Whether a particular screen does that still has to be checked, but the model should not make it possible.

The smallest fix would be to add the rethrowing clause to the other four methods. I don't want that, because the duplication is what let the methods differ in the first place. Each of the four repeats the success check, the log call, the branch for 401 and 403, the branch for other codes and the exception handling, at slightly different indentation. A sixth request method would probably be copied from one of them and could lose the clause again.

Instead I let the mapping in `getUserData` become the body of a private function, `executeRequest`, because that version already handles cancellation correctly. The function takes the request as a `suspend () -> Response<T>` lambda and returns `Resource<T>`. `getUserData` then calls it like every other method does, and converts the DTO to domain data afterwards as it does now. The existing explanatory comments stay next to the logic they describe.

The parameter has to be a lambda and not a finished `Response`. If the methods called the service first and passed the result in, a connection failure would be thrown before the try was entered and would escape to the caller. With a lambda, `call()` runs inside the try, so an `IOException` still becomes an `Error` typed by `getErrorType`. The request DTOs of the update, password and SMS verification calls are also built inside the lambda, so they stay within the same protection as today.

I also considered `runCatching` from the standard library, but it catches every `Throwable`. That would swallow cancellation again unless I checked for it by hand, and it would also turn things like `OutOfMemoryError` into results, which the present `catch (e: Exception)` does not do. Two ordered catch clauses are clearer, and the order matters: the cancellation clause must come before the general one.

I leave the second step out of the shared function. In `updateUserData` and `changePassword`, what follows the request looks at validation errors, while `getUserData` and `resendProfileSmsCode` only call `toDomain()`. Those differences belong to each operation. Only the part that does not depend on the type of the body moves, so the function needs just one type parameter. I bound it with `T : Any`, because a successful result must hold a non-null body.

As a first example, take `verifyProfileSmsCode("1234")` with the calling job cancelled while the service call is suspended. Under the present lines the `CancellationException` lands in `catch (e: Exception)`, and the method returns a `Resource.Error` whose `errorMessage` is the cancellation's message. Under the new lines `call()` throws the same exception, the cancellation clause rethrows it, and `verifyProfileSmsCode` never reaches its `when`. The caller sees the cancellation itself.

As a second example, take `resendProfileSmsCode()` answered with status 500. Today it logs the code and returns `Resource.Error(ErrorType.Default, errorCode = 500)`, whether or not an error body is present, because both branches of the null check build the same value. The shared mapping gives the same result. With status 401 the error body is parsed into an `ErrorResponse`, and the result has type `ErrorType.Http(401)`, `errorCode` 401 and the parsed object as `errorData`, both before and after.

An empty body on a successful response is worth checking too. Today `response.body()!!` throws a `NullPointerException` inside the try, and the general catch turns it into an `Error`. The shared function keeps the assertion inside its own try, so all five operations still report an `Error` in that case. The exception is not a cancellation, so the new clause does not affect it.

One effect goes beyond a user leaving a screen. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. A caller that wraps one of the four methods in `withTimeout` now gets the timeout as an exception, as it already does with `getUserData`, where before the method could return an `Error`. That is the standard coroutine contract, but any caller with its own timeout should be checked. Socket timeouts raised by the HTTP client are `IOException`s and still come back as an `Error`.

Little else has to change. The shared function needs Retrofit's `Response` in its signature, so that type has to be imported. The header comment says that caught exceptions go through `getErrorType`, and it should now name cancellation as the exception to that. The comment at the rethrow should say that it applies to all requests. The Koin module builds the class with `ProfileModelImpl(get<ConfigModel>())`, and neither the constructor nor any public signature changes.

A test should run each of the five operations against a fake service that suspends, cancel the job, and assert that no `Resource` is returned. The same fake can throw an `IOException`, answer 401 and 500, and return a success with no body, with each operation expected to give the `Error` described above. For `updateUserData` and `changePassword`, a check of the DTO that reaches the service is useful as well, because its construction moves into a lambda and the field values must stay the same.

@@ -5,7 +5,8 @@
  * a Default error without any request when none is set. It then gets the service from Koin and
  * sends one request with that code. Every response goes through the same mapping: a successful
  * body becomes Success, 401 and 403 become Http errors carrying the parsed ErrorResponse, other
- * codes become Default errors with the status code, and caught exceptions go through getErrorType.
+ * codes become Default errors with the status code, and caught exceptions go through getErrorType,
+ * except for cancellation, which is rethrown to the caller.
  * A second step turns the DTO into a domain value or, where the server reports validation errors,
  * into an InputValidation error keyed by ValidationErrorType.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.CancellationException
 import org.joda.time.DateTime
 import org.koin.java.KoinJavaComponent
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -58,8 +60,24 @@
         // so no request is sent.
         val languageCultureCode = configModel.currentLanguage?.code?.toString() ?: return Resource.Error(ErrorType.Default)
 
-        internalResource = try {
-            val response = api.getProfileData(languageCultureCode)
+        internalResource = executeRequest { api.getProfileData(languageCultureCode) }
+
+        // Only Success needs its DTO converted to domain data; any other resource is passed on
+        // unchanged, with only its type argument recast.
+        return when (internalResource) {
+            is Resource.Success -> Resource.Success(internalResource.data.toDomain())
+            else -> internalResource as Resource<ProfileData>
+        }
+    }
+
+    /**
+     * Sends the request made by [call] and maps its outcome to a Resource. Everything [call] does,
+     * including building the request DTO, runs inside the try below, so any exception other than
+     * cancellation comes back as an Error.
+     */
+    private suspend fun <T : Any> executeRequest(call: suspend () -> Response<T>): Resource<T> {
+        return try {
+            val response = call()
             if (response.isSuccessful) {
                 // A successful response with an empty body throws on the non-null assertion, and
                 // the generic catch below turns that into an Error.
@@ -93,21 +111,14 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-            // reported as an ordinary request Error.
+            // Cancellation is rethrown for all requests, so that a cancelled coroutine stops
+            // instead of being reported as an ordinary request Error.
             throw e
         } catch (e: Exception) {
             // Any other exception raised by the request or by reading the response ends up here.
             // getErrorType picks the error type, and the exception message is kept.
             Resource.Error(getErrorType(e), errorMessage = e.message)
         }
-
-        // Only Success needs its DTO converted to domain data; any other resource is passed on
-        // unchanged, with only its type argument recast.
-        return when (internalResource) {
-            is Resource.Success -> Resource.Success(internalResource.data.toDomain())
-            else -> internalResource as Resource<ProfileData>
-        }
     }
 
     /**
@@ -119,13 +130,13 @@
         val api: BelmenixService = KoinJavaComponent.getKoin().get()
         val languageCultureCode = configModel.currentLanguage?.code?.toString() ?: return Resource.Error(ErrorType.Default)
 
-        internalResource = try {
+        internalResource = executeRequest {
             // The with block lets the DTO arguments name ProfileData properties directly. Street,
             // postal code and city are converted to strings, and a null value stays null rather
             // than becoming the text "null".
             with (profileData) {
                 // Only address and contact fields are sent
-                val response = api.updateProfileData(languageCultureCode, ProfileDataDto(
+                api.updateProfileData(languageCultureCode, ProfileDataDto(
                     street = street?.toString(),
                     postcode = postalCode?.toString(),
                     city = city?.toString(),
@@ -134,38 +145,7 @@
                     mobilePhoneNumber = mobilePhoneNumber,
                     regionId = regionId
                 ))
-
-                if (response.isSuccessful) {
-                    Resource.Success(response.body()!!)
-                } else {
-                    Timber.e("Api request failed: errorCode ${response.code()}")
-
-                    val errorResponse = response.errorBody()
-                    val errorCode = response.code()
-                    when (errorCode) {
-                        HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            val error = errorResponse?.string()
-                            val errorObj = Utils.getObjFromJson(ErrorResponse::class.java, error)
-                            Resource.Error(
-                                ErrorType.Http(errorCode),
-                                errorCode = errorCode,
-                                errorData = errorObj
-                            )
-                        }
-                        else -> {
-                            if (errorResponse == null) {
-                                Resource.Error(ErrorType.Default, errorCode = errorCode)
-                            } else {
-                                Resource.Error(ErrorType.Default, errorCode = errorCode)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from the request, including the non-null assertion on an empty body,
-            // becomes an Error typed by getErrorType.
-            Resource.Error(getErrorType(e), errorMessage = e.message)
+            }
         }
 
         return when (internalResource) {
@@ -208,10 +188,10 @@
         // parameters, because Kotlin prefers parameters over members of the implicit receiver.
         // oldPassword has no parameter of that name, so it is read from inputData.
         with(inputData) {
-                internalResource = try {
+                internalResource = executeRequest {
                     // The date goes out as three numbers, so the example birthDay sends day 15,
                     // month 3 and year 1990.
-                    val response = api.changePassword(languageCultureCode, ChangePasswordDataDto(
+                    api.changePassword(languageCultureCode, ChangePasswordDataDto(
                         day = birthDay.dayOfMonth,
                         month = birthDay.monthOfYear,
                         year = birthDay.year,
@@ -219,35 +199,6 @@
                         newPassword = newPassword,
                         newPasswordConfirm = newPasswordConfirm
                     ))
-
-                    if (response.isSuccessful) {
-                        Resource.Success(response.body()!!)
-                    } else {
-                        Timber.e("Api request failed: errorCode ${response.code()}")
-
-                        val errorResponse = response.errorBody()
-                        val errorCode = response.code()
-                        when (errorCode) {
-                            HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                val error = errorResponse?.string()
-                                val errorObj = Utils.getObjFromJson(ErrorResponse::class.java, error)
-                                Resource.Error(
-                                    ErrorType.Http(errorCode),
-                                    errorCode = errorCode,
-                                    errorData = errorObj
-                                )
-                            }
-                            else -> {
-                                if (errorResponse == null) {
-                                    Resource.Error(ErrorType.Default, errorCode = errorCode)
-                                } else {
-                                    Resource.Error(ErrorType.Default, errorCode = errorCode)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Resource.Error(getErrorType(e), errorMessage = e.message)
                 }
         }
 
@@ -282,38 +233,7 @@
         val languageCultureCode = configModel.currentLanguage?.code?.toString() ?: return Resource.Error(ErrorType.Default)
         val internalResource: Resource<SmsVerifyResultDataDto>
         val api: BelmenixService = KoinJavaComponent.getKoin().get()
-        internalResource = try {
-            val response = api.resendProfileSmsCode(languageCultureCode)
-
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
-            } else {
-                Timber.e("Api request failed: errorCode ${response.code()}")
-
-                val errorResponse = response.errorBody()
-                val errorCode = response.code()
-                when (errorCode) {
-                    HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        val error = errorResponse?.string()
-                        val errorObj = Utils.getObjFromJson(ErrorResponse::class.java, error)
-                        Resource.Error(
-                            ErrorType.Http(errorCode),
-                            errorCode = errorCode,
-                            errorData = errorObj
-                        )
-                    }
-                    else -> {
-                        if (errorResponse == null) {
-                            Resource.Error(ErrorType.Default, errorCode = errorCode)
-                        } else {
-                            Resource.Error(ErrorType.Default, errorCode = errorCode)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Resource.Error(getErrorType(e), errorMessage = e.message)
-        }
+        internalResource = executeRequest { api.resendProfileSmsCode(languageCultureCode) }
 
         // Non-success resources pass through recast, exactly as in getUserData.
         return when (internalResource) {
@@ -330,40 +250,11 @@
         val internalResource: Resource<ValidationResultModelDto>
         val api: BelmenixService = KoinJavaComponent.getKoin().get()
         val languageCultureCode = configModel.currentLanguage?.code?.toString() ?: return Resource.Error(ErrorType.Default)
-        internalResource = try {
-                // The code is wrapped unchanged in SmsCodeDataDto; it is not trimmed or checked
-                // for length here.
-                val response = api.verifyProfileSmsCode(languageCultureCode, SmsCodeDataDto(smsCode = smsCode))
-
-                if (response.isSuccessful) {
-                    Resource.Success(response.body()!!)
-                } else {
-                    Timber.e("Api request failed: errorCode ${response.code()}")
-
-                    val errorResponse = response.errorBody()
-                    val errorCode = response.code()
-                    when (errorCode) {
-                        HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                            val error = errorResponse?.string()
-                            val errorObj = Utils.getObjFromJson(ErrorResponse::class.java, error)
-                            Resource.Error(
-                                ErrorType.Http(errorCode),
-                                errorCode = errorCode,
-                                errorData = errorObj
-                            )
-                        }
-                        else -> {
-                            if (errorResponse == null) {
-                                Resource.Error(ErrorType.Default, errorCode = errorCode)
-                            } else {
-                                Resource.Error(ErrorType.Default, errorCode = errorCode)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Resource.Error(getErrorType(e), errorMessage = e.message)
-            }
+        internalResource = executeRequest {
+            // The code is wrapped unchanged in SmsCodeDataDto; it is not trimmed or checked
+            // for length here.
+            api.verifyProfileSmsCode(languageCultureCode, SmsCodeDataDto(smsCode = smsCode))
+        }
 
         return when (internalResource) {
             is Resource.Success -> {
